When the in-app browser fails, nothing ends up in the log. A missing URL extra, a page that fails to load, an HTTP 404 or 500, a download no app can open, and the full-screen video path taking an unexpected branch all pass silently. The only message is a bare "can not found activity", with no URL or exception. A broken news link reported by a user cannot be traced from logcat. Every such failure should leave a log line that names the URL, the error or status, and the full-screen state involved. Page-load duration should be logged as well.

The activity already overrides most of the WebView callbacks a diagnostic trail would need, but the overrides are empty. onPageStarted, onReceivedError and doUpdateVisitedHistory only call super. shouldOverrideUrlLoading and onPageFinished toggle image blocking and the progress bar without recording which URL they handled. The class declares a TAG field and imports Log, yet the only place either is used is the catch block of the download listener. So in practice a failed load leaves the user looking at a blank or half-rendered page, and the log shows nothing at all.

The first gap is at launch. initView reads "information_title" and "information_url" from the intent and passes mUrl straight to loadUrl. Two entry points, BaseActivity and NewsFlowSDK, build intents for this activity. If either one forgets an extra or uses a slightly different key, mUrl is null and the page stays empty with no explanation. I want a warning in that case that names the missing key and prints the intent, plus a separate warning when only the title is missing. After that comes a debug line giving the URL actually handed to loadUrl. I keep calling loadUrl exactly as now, because changing what happens with a null URL would be a behaviour change and this work is only about visibility. For an intent that carries only a title of "Weather", the present code logs nothing. With the change the log shows "initView: missing information_url extra, title=Weather, intent=…" followed by "initView: loading url=null".

The second gap is the page lifecycle. I log the URL in shouldOverrideUrlLoading, onPageStarted and onPageFinished. I also record SystemClock.elapsedRealtime() at page start, so onPageFinished can report how long the load took. Image blocking is deliberately tied to shouldOverrideUrlLoading and onPageFinished, so slow pages are a real concern here, and a duration next to each URL is the cheapest way to see them. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change during a load cannot produce a negative or inflated figure. That needs an import of android.os.SystemClock and a long field on the activity.

onPageFinished can fire more than once for one navigation, for example after redirects, and sometimes without a matching onPageStarted. To avoid printing a duration measured from zero, or a second duration for the same start, I only compute it when the stamp is greater than zero, and I reset the stamp to zero afterwards. Any further onPageFinished for that navigation then logs only its URL. A test should check both cases: start followed by finish gives one "took Nms" line, and a finish with no start gives a plain URL line.

The third gap is errors. onReceivedError receives a WebResourceRequest and a WebResourceError and discards both. I log the request URL, whether it is the main frame, the error code and the description. The main-frame flag matters because a failing subresource such as an ad script is noise, while a failing main frame is why the user sees nothing. HTTP error statuses never reach onReceivedError; they arrive only through onReceivedHttpError, which the class does not override. A 404 article link is therefore completely invisible today. I override it with the same fields plus the status code and reason phrase, and still call super. This needs the WebResourceResponse import. Both of these callbacks belong to the same newer API level as the onReceivedError signature the class already overrides, so I am not raising the minimum the code relies on.

For a news URL that returns 404 on the main frame, the present code logs nothing at all. With the change the log shows a warning such as "onReceivedHttpError: url=…, mainFrame=true, status=404, reason=Not Found", alongside the start and finish lines for the same URL.

I considered also overriding the older four-argument onReceivedError, for devices below that API level. On newer devices, though, the default implementation of the request-based variant forwards main-frame errors to the old one. Since I keep calling super, each such error would be logged twice, so I leave that overload out.

The download listener already catches the exception thrown when no app can handle the URI, but it logs only "can not found activity". I keep that wording as the start of the message so anything already searching for it still matches. I then append the URL, mimetype and content length, and pass the exception as the throwable argument so the stack trace shows whether it was an ActivityNotFoundException or something like a parse failure.

The full-screen video path has three silent branches. onShowCustomView drops a second custom view by calling onCustomViewHidden and returning, which a page trying to enter full screen twice would hit without trace. That gets a warning. The normal entry gets a debug line with the orientation saved in mOriginalOrientation. onHideCustomView returns early when mCustomView is null, which is worth a debug line because it means the WebView asked to hide something this class never showed. On the normal path I log that portrait is being restored, together with the orientation saved before full screen. That field is stored but otherwise unused, and logging it is the only way to see that portrait is forced regardless of what it was.

compositeFullScreenLayer only calls beginFullScreen on the tool layer when mJsObjectMap holds a JsInterfaceInject for mWebView. When no bridge is registered, the tool layer silently runs without JS callbacks. I add an else branch that says so, because otherwise a tool layer that never reacts to the page looks like a bug inside FullScreenToolLayer.

Finally, webViewDestroy gets one debug line naming the last loaded URL before teardown, so the end of a session is marked in the same trail. That line sits inside the existing null check, so a repeated call stays silent, just as it does nothing today.

Everything I log uses the outer TAG, which the inner chrome client and the anonymous WebViewClient can reach because neither is static. I add nothing to FullscreenHolder: it is a static nested class and cannot see the instance TAG, and its key and touch handling is not where failures are hidden. Levels follow one rule. Failures and dropped requests are warnings or errors, and normal progress is debug. No return value, visibility change, orientation request or callback order changes, so callers get exactly the same behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,11 @@
     private String mTitle;
     private WebView mWebView;
     private InsideWebChromeClient mChromeClient;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPageStarted, used to log how long a page took;
+     * 0 when no start is pending.
+     */
+    private long mPageStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
         // Extras are read by these exact keys, and callers must supply both.
         mTitle = intent.getStringExtra("information_title");
         mUrl = intent.getStringExtra("information_url");
+        if (mUrl == null || mUrl.length() == 0) {
+            Log.w(TAG, "initView: missing information_url extra, title=" + mTitle
+                    + ", intent=" + intent);
+        } else if (mTitle == null) {
+            Log.w(TAG, "initView: missing information_title extra, url=" + mUrl);
+        }
+        Log.d(TAG, "initView: loading url=" + mUrl);
         TextView title = (TextView) findViewById(R.id.hot_toolbar_title);
         title.setText(mTitle);
         mWebView.loadUrl(mUrl);
@@ -120,6 +134,7 @@
                 // Blocks images again for the next page and shows the progress bar; returning the
                 // super result lets the WebView load the URL itself instead of handing it to
                 // another app.
+                Log.d(TAG, "shouldOverrideUrlLoading: url=" + url);
                 view.getSettings().setBlockNetworkImage(true);
                 mLoadProgressBar.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -127,16 +142,42 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: url=" + url);
+                mPageStartTime = SystemClock.elapsedRealtime();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.e(TAG, "onReceivedError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
                 super.onReceivedError(view, request, error);
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error statuses such as 404 never reach onReceivedError, so they are logged
+                // here.
+                Log.w(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can repeat or arrive without onPageStarted, so a duration is only
+                // logged for a pending start.
+                if (mPageStartTime > 0) {
+                    Log.d(TAG, "onPageFinished: url=" + url + ", took "
+                            + (SystemClock.elapsedRealtime() - mPageStartTime) + "ms");
+                    mPageStartTime = 0;
+                } else {
+                    Log.d(TAG, "onPageFinished: url=" + url);
+                }
                 // Unblocking here lets the WebView fetch the images it held back during the load.
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
@@ -166,7 +207,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);    
                 }catch(Exception e){
-                    Log.e(TAG, "can not found activity");
+                    Log.e(TAG, "can not found activity for download url=" + url
+                            + ", mimetype=" + mimetype
+                            + ", contentLength=" + contentLength, e);
                 }
             }
         });
@@ -231,10 +274,13 @@
 
             // if a view already exists then immediately terminate the new one
             if (mCustomView != null) {
+                Log.w(TAG, "onShowCustomView: a custom view is already showing, hiding the new one");
                 callback.onCustomViewHidden();
                 return;
             }
             mOriginalOrientation = getRequestedOrientation();
+            Log.d(TAG, "onShowCustomView: entering full screen, saved orientation="
+                    + mOriginalOrientation);
             // Builds the holder and adds it to the decor view before mCustomView is set.
             compositeFullScreenLayer(view);
 
@@ -267,6 +313,7 @@
             // If no custom view is showing, only the WebView's visibility is restored and the rest
             // of the teardown is skipped.
             if (mCustomView == null) {
+                Log.d(TAG, "onHideCustomView: no custom view is showing, nothing to remove");
                 return;
             }
 
@@ -274,6 +321,8 @@
             removeFullScreenLayer();
             // Returns the activity to portrait after it leaves full screen.
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d(TAG, "onHideCustomView: left full screen, restored portrait, orientation before full screen="
+                    + mOriginalOrientation);
         }
 
         /**
@@ -306,6 +355,8 @@
                     jsInterface.setListener(mToolLayer);  // set js callback
                     // beginFullScreen is only called when a JS bridge exists for this WebView.
                     mToolLayer.beginFullScreen();
+                } else {
+                    Log.d(TAG, "compositeFullScreenLayer: no JS bridge for this WebView, tool layer runs without JS callbacks");
                 }
             }
 
@@ -444,6 +495,7 @@
      */
     private void webViewDestroy(){
         if(mWebView != null){
+            Log.d(TAG, "webViewDestroy: destroying WebView, last url=" + mUrl);
             if (mWebView.getParent() != null) {
                 ((ViewGroup)mWebView.getParent()).removeAllViews();
             }
